When a button under test starts no activity, these tests fail with a bare NullPointerException from dereferencing the missing intent, which hides which screen and control misbehaved. A missing start should fail as a plain assertion that names the activity and the control clicked.

Three tests click a control and then read `shadowOf(...).getNextStartedActivity()` straight away. Robolectric returns null from that call when nothing was started. So if the click listener is missing or not wired up, the test fails on whatever touches the intent first. In the first-activity test that is `getComponent()`. In the start test it is also `getComponent()`, and in the rate test it is `getAction()`. The result is a NullPointerException whose stack trace points into test code and says nothing about which control failed to navigate.

I want one small private helper next to `second()` that fetches the next started intent. It should assert that the intent is non-null, with a message built from the activity's simple class name and the name of the clicked control, and then return it. All three call sites use it. I prefer a helper over three inline `assertNotNull` calls because the message format stays the same everywhere, and future navigation tests get the check for free. The helper takes `Activity`, so it needs the `android.app.Activity` import and a static import of `assertNotNull` next to the existing assert imports. `shadowOf(Activity)` is the same overload the tests already use through their concrete subclasses.

Nothing gets looser. Each existing assertion on the component class name, action and data string stays exactly as it is. The only difference is that a null intent now stops at a clear assertion instead of an NPE. When the click does start something, the helper returns the same intent the tests get today. The rate intent is implicit, with no component, and that is fine because the helper checks only for null.

For example, if the rate button's listener never fires, today the test dies with a NullPointerException on `rate.getAction()`. With the helper it fails with an AssertionError reading "SecondActivity: clicking rate started no activity". Likewise, a dead next button on the first screen gives "FirstActivity: clicking next started no activity" instead of an NPE on `getComponent()`.

@@ -7,9 +7,11 @@
 package com.valneren.onlinespellingcorrection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,12 +35,21 @@
         return second;
     }
 
+    // Fails with a readable message, instead of a later NullPointerException, when the click
+    // on the named control started nothing.
+    private static Intent nextStarted(Activity from, String control) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + ": clicking " + control
+                + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void firstActivityLeadsOnToSecond() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.next).performClick();
         assertEquals(SecondActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(first, "next").getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +82,7 @@
     public void startOpensThirdActivity() {
         SecondActivity second = second();
         second.findViewById(R.id.start).performClick();
-        Intent next = shadowOf(second).getNextStartedActivity();
+        Intent next = nextStarted(second, "start");
         assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ads Load...", ShadowToast.getTextOfLatestToast());
         // Building ThirdActivity from the captured intent checks that the started screen can be
@@ -83,7 +94,7 @@
     public void rateOpensOwnStorePage() {
         SecondActivity second = second();
         second.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(second).getNextStartedActivity();
+        Intent rate = nextStarted(second, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The link is the store page for this app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.valneren.onlinespellingcorrection",
